The Apollyon's walk cycle drifts out of step. Its legs swing at one rate and its arms at a slower one, so arms and legs only move in opposition for the first few strides. Within about ten units of limbSwing, the right arm swings together with the right leg, and the gait keeps sliding between a normal walk and a shuffle. Each arm should always swing opposite the leg on its own side for as long as the mob walks. The footstep cadence and swing size should stay as they are today, and standing still should still leave every limb at rest.

The model's animation method sets four limb angles every frame from limbSwing and limbSwingAmount. The legs use cosine of limbSwing times 1. LeftLeg takes the negative of that value and RightLeg the positive, so the two legs are always exact mirrors. The arms use cosine of limbSwing times 0.6662. Rightarm adds π inside the cosine, which flips its sign, and Leftarm has no offset. At limbSwing 0, then, LeftLeg and Rightarm both sit at minus limbSwingAmount, and RightLeg and Leftarm both sit at plus limbSwingAmount. That is the intended pairing: each arm moves opposite the leg on its own side.

The pairing only holds near the start. Because the arm argument grows at 0.6662 per unit of limbSwing and the leg argument at 1, the phase gap between an arm and its partner leg widens by 0.3338 radians per unit. Once the gap reaches π, the relationship has fully inverted. That happens at limbSwing ≈ 9.4, which is only a handful of strides. After that it comes back around, and the cycle repeats for as long as the entity walks. limbSwing keeps accumulating while the mob moves, so a walking Apollyon keeps sliding between a proper gait and a same-side amble.

Here is one concrete input, limbSwing near 3π (about 9.42) with limbSwingAmount 1. Under the present lines the leg argument is about 9.42, whose cosine is about -1, so LeftLeg comes out near +1 and RightLeg near -1. The arm argument is about 0.6662 × 9.42 ≈ 6.28, just shy of 2π, whose cosine is about +1. Leftarm is therefore near +1, and Rightarm, with its π shift, near -1. RightLeg and Rightarm both sit near -1, and LeftLeg and Leftarm both near +1: both sides swing together. At limbSwing 0 the same code gives LeftLeg -1, Rightarm -1, RightLeg +1, Leftarm +1, which is the correct opposition. The bug is entirely the rate mismatch.

There are two obvious ways to make the rates agree. I could slow the legs to 0.6662 to match the arms, or speed the arms up to the legs' rate of 1. The legs set the footstep cadence the player sees against the ground, and nothing about that looks wrong today. Slowing them would make the mob appear to skate. So I keep the legs' rate and bring the arms onto it. The model then has one stride rate, and I want that expressed once instead of repeated as a literal in four expressions. A private static final constant inside ModelApollyon does that. It sits beside the part fields, is invisible outside the model, and leaves nothing that other code relies on changed.

The second question is how to express the opposition itself. Today the legs get their opposite signs from a multiplier of -1.0F versus 1.0F, and the arms get theirs from a π shift inside the cosine. With a shared rate, cos(x + π) is mathematically -cos(x), but in floats (float) Math.PI is not exactly π. The two forms would then agree only approximately, and the code would still carry two different mechanisms for one relationship. It is cleaner to compute the cosine once per frame and hand its value to the four limbs with a sign. LeftLeg and Rightarm get the negated swing, and RightLeg and Leftarm get the swing itself. This preserves exactly today's assignment of which limbs start on which side at limbSwing 0. The pairing then holds by construction, bit for bit, at every limbSwing.

With the new lines and limbSwing near 9.42, limbSwingAmount 1, the shared swing is cos(9.42) ≈ -1. LeftLeg and Rightarm come out near +1, and RightLeg and Leftarm near -1. Each arm is again opposite its own leg, and that stays true at any limbSwing because the values are the same number with opposite signs. At limbSwing 0 the result is identical to today: LeftLeg -1, Rightarm -1, RightLeg +1, Leftarm +1.

The leg angles do not change at all. Their expression was already cosine of limbSwing times 1 times limbSwingAmount, with the same signs, so the cadence and swing size of the feet are untouched. The arm amplitude also stays limbSwingAmount. Only the arms' frequency changes: they now complete a swing per leg swing instead of lagging behind. That is the visible difference a player will notice, and it is the point of the task.

When limbSwingAmount is 0, the swing is 0 and all four limbs rest at 0, as before. Negative zero on the negated limbs is harmless for a rotation angle. limbSwingAmount in vanilla stays in a modest range, and since the amplitude handling is unchanged, any value behaves as it did for the legs today. Very large limbSwing values lose float precision in the cosine argument the same way they did before. That is not made worse, and the sign-based pairing is immune to it, because both members of a pair read the same computed value.

The head lines are unrelated to the bug and stay exactly as they are: yaw and pitch divided by 180/π into Head's y and x angles. I keep them in the method unchanged, only grouped after the limb assignments, so the limb logic reads in one block. Assignment order does not matter here, because every line writes a distinct field and reads nothing written earlier in the method.

Only the parents' x angles are written, as before. The z tilts on cube_r1 and cube_r2 are left alone, and the constructor comment explaining why the arm boxes live on those children is still accurate. The comment inside the animation method, however, currently says the arms use a slower rate of 0.6662 and that Rightarm carries an extra π. Both statements become false, so that comment has to be rewritten. It should say that all limbs share one stride and how the pairs are split.

The class header comment says the animation method writes walking and look angles onto the parent parts. That remains true, but it is the natural place to state the gait invariant, so I extend it by a clause about arms swinging against the leg on the same side. The new constant gets its own short comment stating why a single rate is required, so nobody later reintroduces a separate arm rate and brings the drift back.

A test should pin down the invariant, not a snapshot. For a spread of limbSwing values, say 0, 1, 4.7, 9.42, 25 and 100, with limbSwingAmount 1, it should check that Rightarm's x angle equals LeftLeg's and Leftarm's equals RightLeg's. It should also check that LeftLeg equals minus RightLeg. It should assert that RightLeg still equals cos(limbSwing) × limbSwingAmount, so the leg cadence is provably unchanged, and that every limb reads 0 when limbSwingAmount is 0. Building a ModelApollyon needs only the client model classes, so the test can call the animation method directly with a null entity, since the method never touches it.

@@ -3,7 +3,8 @@
  * it. When ModelRegistryEvent fires, registerModels wraps a new ModelApollyon in a MobRenderer
  * with a fixed texture. The constructor attaches the legs, arms and head to one root, bone, and
  * places the fixed tilts on child parts. func_225597_a_ writes walking and look angles onto the
- * parent parts, and func_225598_a_ draws the whole tree from bone.
+ * parent parts, with every limb on one shared stride so each arm always swings against the leg on
+ * its own side, and func_225598_a_ draws the whole tree from bone.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -51,6 +52,11 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r3;
+
+		// Radians of swing phase per unit of limbSwing, shared by both legs and both arms. Giving
+		// the arms a different rate makes their phase drift away from the legs', so an arm and the
+		// leg on its own side would periodically swing together instead of against each other.
+		private static final float STRIDE_RATE = 1.0F;
 
 		public ModelApollyon() {
 			field_78090_t = 64;
@@ -128,17 +134,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both legs use limbSwing at rate 1 with opposite signs, so one leads while the other
-			// trails. At limbSwingAmount 0, both angles are 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			// The arms use a slower rate of 0.6662 per unit of limbSwing, and Rightarm's argument
-			// carries an extra π, so the two arms are offset by π in phase. Only the arm parents'
-			// x angle changes, which leaves the z tilts on cube_r1 and cube_r2 untouched.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// All four limbs share one swing value at STRIDE_RATE, computed once per frame. LeftLeg
+			// and Rightarm take its negative while RightLeg and Leftarm take it as is, so each arm is
+			// always exactly opposite the leg on its own side, at every limbSwing. At
+			// limbSwingAmount 0, every limb angle is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = swing;
+			// Only the arm parents' x angle changes, which leaves the z tilts on cube_r1 and cube_r2
+			// untouched.
+			this.Rightarm.field_78795_f = -swing;
+			this.Leftarm.field_78795_f = swing;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
